The notepad test cannot tell whether the Add button or a row tap actually opens the note screen. Its save helper takes whatever the list last started and builds the note screen from it without checking. If nothing was started, the form it builds is probably a blank add form, and saving it still produces the rows the test expects. The test should fail when a click opens no note screen, or the wrong one. It should also check that the edit form really comes up filled in with the tapped note, as the file's own header promises.

The helper `save` does three things in a row. It calls `shadowOf(notes).getNextStartedActivity()`, passes the result straight to `Robolectric.buildActivity(NoteAddActivity.class, opened)`, then types into `edtTitle` and `edtBody` and clicks `btnSave`. Nothing checks `opened`. Its comment says save "must follow a click that starts NoteAddActivity", but that is only a promise from the caller, and the test never confirms it.

That gap lets the test pass when it should fail. If the Add button's listener were broken and started nothing, `getNextStartedActivity()` would return null. Robolectric's activity controller then probably falls back to a default intent for the class it was given. The test would get a perfectly usable, empty NoteAddActivity, fill it in, save "Shopping"/"milk", and see one new row. The same goes for a button that started some other activity: the helper ignores the intent's target and always builds a NoteAddActivity. So the first part of the scenario checks how NoteAddActivity saves, not whether the notepad opens it.

The edit path has the same weakness, plus another one. The row tap is checked only through `peekNextStartedActivity()` and its "Body" extra. That shows the intent carries the body, but not that the form shows it. The file header says a tap "opens the same form filled in for editing". A form that ignores its extras would still pass, because `save` overwrites both fields before anyone looks at them.

I want to split opening from saving. A small helper takes the started intent, asserts that it is not null, and asserts that its component class name is `NoteAddActivity.class.getName()`. Then it builds and returns the form. `save` then receives the form it should fill in, instead of fetching it itself. Between the two, a test can read the fields as they first appear. That is exactly what the edit case needs: after the tap, the form's title field should read "Shopping" and its body field "milk", because row 1 is the older note.

One alternative keeps `save` as it is and only adds the null and component assertions inside it. That fixes the silent blank form, but it still leaves the pre-filled fields unreachable. Another alternative reads the edit intent's extras more thoroughly. That still tests the intent rather than the screen, and I would have to guess the title extra's key, while the field ids are already used in this file. Passing the form into `save` covers both needs and adds no new dependency. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Here is the add case, concretely. Today, with a button that starts nothing, `opened` is null and the test still ends with two rows and "Homework" at row 0, so it passes. With the new helper, the `assertNotNull` fails with "the notepad started no activity" before any form is built. For a working button, the intent names NoteAddActivity, both assertions hold, and the rest of the flow is unchanged. The form is built from the same intent with the same `setup()` call.

For the edit case, the tap on row 1 starts the form with "milk" as the body extra. The existing peek check stays, and the opened form must now show "Shopping" and "milk" before they are replaced with "Shopping list" and "milk, eggs". If NoteAddActivity ignored its extras and came up empty, the fields would read "", and the new assertions would fail where the old test passed.

I also want the row checks after the edit and after the cancelled delete to say which rows remain, not just how many. After the edit I assert that row 0 is still "Homework" next to the existing check on row 1. This shows the edit replaced the older note and left the other one alone. After answering the delete dialog with the negative button, I assert that row 0 is still "Homework", so a cancel that removed one note and re-added another could not hide behind an unchanged count. The positive answer already checks the surviving title, so that part stays.

The rest keeps its order and its checks. The pause and resume after each save, `assertTrue(add.isFinishing())`, the dialog message check, and the looper idle are all unchanged. The helper comments need updating: `save` no longer takes the intent itself, so its comment about following a click moves to the opening helper. That helper states the requirement as an assertion, not just a note. No production names or behaviours are touched; only this test's private helpers change shape.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,22 @@
     private final NoteDisplayActivity notes = controller.get();
     private final ListView list = notes.findViewById(R.id.List);
 
-    /** Fills in the note screen that the notepad opened, saves it, and comes back to the list. */
-    private void save(String title, String body) {
-        // Takes the intent the list last started, so save must follow a click that starts
-        // NoteAddActivity.
+    /** Brings up the note screen that the notepad last started. */
+    private NoteAddActivity openedForm() {
+        // The list itself must have started NoteAddActivity; building the form without that
+        // intent would hand back a blank form and hide a click that opens nothing.
         Intent opened = shadowOf(notes).getNextStartedActivity();
-        NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class, opened).setup().get();
+        assertNotNull("the notepad started no activity", opened);
+        assertEquals(NoteAddActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NoteAddActivity.class, opened).setup().get();
+    }
+
+    private String field(NoteAddActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the given note screen, saves it, and comes back to the list. */
+    private void save(NoteAddActivity add, String title, String body) {
         ((EditText) add.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) add.findViewById(R.id.edtBody)).setText(body);
         add.findViewById(R.id.btnSave).performClick();
@@ -63,24 +74,30 @@
     @Test
     public void addEditAndDeleteNotes() {
         notes.findViewById(R.id.btnAdd).performClick();
-        save("Shopping", "milk");
+        save(openedForm(), "Shopping", "milk");
         notes.findViewById(R.id.btnAdd).performClick();
-        save("Homework", "maths");
+        save(openedForm(), "Homework", "maths");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Homework", title(0));
 
-        // Row 1 is the older note, so the edit form gets "milk" as its body.
+        // Row 1 is the older note, so the edit form gets "milk" as its body and comes up filled
+        // in with "Shopping" and "milk".
         list.performItemClick(null, 1, 0);
         Intent edit = shadowOf(notes).peekNextStartedActivity();
         assertEquals("milk", edit.getStringExtra("Body"));
-        save("Shopping list", "milk, eggs");
+        NoteAddActivity form = openedForm();
+        assertEquals("Shopping", field(form, R.id.edtTitle));
+        assertEquals("milk", field(form, R.id.edtBody));
+        save(form, "Shopping list", "milk, eggs");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Homework", title(0));
         assertEquals("Shopping list", title(1));
 
         // The negative answer keeps both rows; the positive one deletes row 0, the "Homework"
         // note.
         longPressAndAnswer(0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Homework", title(0));
         longPressAndAnswer(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Shopping list", title(0));
